The cursor tests for IData documents pin down a lot of subtle behaviour: where the home position sits, what happens past either end, how delete moves the cursor, and how the keyed IDataUtil helpers pick the first matching key. When one of these checks fails, JUnit reports only a bare expected/actual pair, such as a false where true was wanted, with no hint of which rule broke. Each check should say in its failure output which behaviour it guards, so a regression in the cursor or helper code can be diagnosed from the report alone. No check may be dropped or loosened.

The three tests step a single cursor through a sequence of moves and check the state after each one. Almost every check is a plain assertTrue, assertFalse, assertNull, assertEquals or assertSame with no message. The comments beside them explain the intent, but comments never reach a failure report. If, for example, `assertFalse(c.next())` fails because moving past the last entry no longer returns false, JUnit prints "expected: <false> but was: <true>". That line says nothing about which of the many boolean checks in the method it came from, or which cursor rule it stands for.

The problem is worst where several checks have the same shape. The first test has two `assertNull(c.getKey())` calls: one for a fresh cursor starting home, one for a cursor that has just run off the end. The second test has three assertFalse calls within four lines, on `c.delete()`, `c.first()` and `c.delete()` again. A failure in any of them reads the same apart from the stack line, and a stack line number is a poor guide once the file moves on. Each check needs to name the rule it enforces in its own words.

JUnit 5 lets every one of these assertions take a trailing String message, and the message is printed ahead of the expected/actual text as "message ==> expected: <...> but was: <...>". So the change is purely additive. The same assertion runs with the same expected value, and only the text shown on failure grows. No check gets weaker, and the passing behaviour does not change at all.

I also weigh the Supplier<String> overloads. They only pay off when building the message is costly. Every message here is a constant string, so the plain String form is simpler and matches how the file already calls these methods. I also weigh grouping checks with assertAll. These checks depend on each other: each one reads cursor state that the previous move left behind. assertAll would keep evaluating after the first failure and pile on follow-on failures that only restate the first one. Keeping the checks sequential, each with its own message, gives one clear failure.

The wording of each message should state the expected behaviour, not the mechanism, and it should stay close to the existing comments so the two do not drift apart. For the cursor-end checks the messages say that a new cursor starts home, that previous from home moves to the last entry, that next past the last entry returns false and leaves the cursor home, and that next from home lands on the first "k". For the clone check the message says that the clone shares the document and so sees the entry inserted after it was taken. For destroy it says that getKey still reports the entry the cursor was on. The final toString check in the first test names what the document must keep: both "k" entries, the null under "j", and the inserted "f" and "m".

In the delete test the trailing comment on `assertTrue(other.next())` says the second cursor moves on from a removed entry. That sentence fits naturally as the assertion message, so it becomes the message and the trailing comment goes. The longer comment about deleting the last entry stays, because it explains something the messages only touch on: delete returns false yet b is still removed, which the final `{z=9}` check proves. That final check gets a message saying that b must really be gone even though its delete returned false. The empty-document checks for first and for delete from home each get their own message, so the three neighbouring assertFalse calls can be told apart.

In the keyed-lookup test the messages carry the two points that matter most: lookups take the first entry with a key wherever the cursor stands, and they do not depend on the cursor having been put at the end. Take `IDataUtil.getInt(c, "n", -1)`. Today, if the helper began reading from the cursor position or took the last match, the report would be "expected: <42> but was: <7>". With the message it reads along the lines of "getInt should read the first \"n\" (\" 42\", leading space allowed), not the later \"n\" ==> expected: <42> but was: <7>", which points straight at first-match lookup.

The getBoolean checks get the same treatment. Boolean.TRUE under "b" and the string "TRUE" under "s" must both count as true, and "no" under "x" must be false. The two default cases, the unparsable "no" and the missing key "none", get separate messages, so a regression in number parsing can be told from one in missing-key handling. The assertSame on "in" says that the nested document comes back as the same instance, not a copy.

The two final toString checks in the third test need messages that say what differs between them. On d the message says that put replaced the first "n", left the second "n" at 7, appended "new" at the end, and that the deep clone left the inner document at a=1. On copy it says the cloned nested document carries a=2 while the rest matches d. Without this a failure would print two long document strings and leave the reader to spot the one differing character.

No new imports are needed. The static wildcard import of Assertions already covers every overload used, and nothing outside this test class calls into it. The comments that remain stay accurate, since the checks themselves are untouched. The one trailing comment I fold into a message loses nothing.

What the tests pin down stays exactly as before: the same values, the same order of moves, the same document strings. The only observable difference is on failure, where each report now starts with a sentence naming the cursor or helper rule that was broken.

@@ -17,30 +17,31 @@
         // The duplicate key "k" and the null value under "j" both stay as separate entries.
         IData d = IDataFactory.create(new Object[][] {{"k", "1"}, {"j", null}, {"k", "2"}});
         IDataCursor c = d.getCursor();
-        assertNull(c.getKey());
+        assertNull(c.getKey(), "a new cursor should start home, before the first entry");
         // From home, previous goes to the last entry, so the value here is the second "k".
-        assertTrue(c.previous());
-        assertEquals("2", c.getValue());
+        assertTrue(c.previous(), "previous from home should move to the last entry");
+        assertEquals("2", c.getValue(), "previous from home should land on the second \"k\", the last entry");
         // Moving past the last entry returns false and leaves the cursor home, and the next call
         // to next starts again at the first entry.
-        assertFalse(c.next());
-        assertNull(c.getKey());
-        assertTrue(c.next());
-        assertEquals("1", c.getValue());
+        assertFalse(c.next(), "next past the last entry should return false");
+        assertNull(c.getKey(), "moving past the last entry should leave the cursor home");
+        assertTrue(c.next(), "next from home should move to the first entry");
+        assertEquals("1", c.getValue(), "next from home should land on the first \"k\"");
         // The clone is taken at k=1. It still sees the entry that c inserts afterwards, because
         // both cursors work on the same document.
         IDataCursor clone = c.getCursorClone();
         // insertAfter also moves c onto the new entry, as the following getKey shows.
         c.insertAfter("m", "x");
-        assertEquals("m", c.getKey());
-        assertTrue(clone.next());
-        assertEquals("m", clone.getKey());
+        assertEquals("m", c.getKey(), "insertAfter should move the cursor onto the new entry");
+        assertTrue(clone.next(), "the clone should move on from k=1");
+        assertEquals("m", clone.getKey(), "the clone shares the document and should see the entry inserted after it was taken");
         c.home();
         c.insertBefore("f", "0");
         // After destroy, getKey still reports the entry c was on.
         c.destroy();
-        assertEquals("f", c.getKey());
-        assertEquals("{f=0, k=1, m=x, j=null, k=2}", d.toString());
+        assertEquals("f", c.getKey(), "getKey after destroy should still report the entry the cursor was on");
+        assertEquals("{f=0, k=1, m=x, j=null, k=2}", d.toString(),
+                "the document should keep both \"k\" entries, the null under \"j\" and the inserted \"f\" and \"m\" in order");
     }
 
     @Test
@@ -51,19 +52,19 @@
         other.first();
         c.first();
         // Deleting the first entry succeeds and moves c onto the entry after it.
-        assertTrue(c.delete());
-        assertEquals("b", c.getKey());
-        assertTrue(other.next()); // moves on from a removed entry
-        assertEquals("b", other.getKey());
+        assertTrue(c.delete(), "deleting the first entry should succeed");
+        assertEquals("b", c.getKey(), "delete should move the cursor onto the entry after the removed one");
+        assertTrue(other.next(), "a cursor on a removed entry should still move on with next");
+        assertEquals("b", other.getKey(), "next from the removed entry should land on \"b\"");
         // Deleting the last entry returns false and leaves c home, although b is removed: the
         // document later holds only z.
-        assertFalse(c.delete());
-        assertNull(c.getKey());
+        assertFalse(c.delete(), "deleting the last entry should return false, as there is no entry after it");
+        assertNull(c.getKey(), "deleting the last entry should leave the cursor home");
         // first fails once the document is empty, and delete from home also returns false.
-        assertFalse(c.first());
-        assertFalse(c.delete());
+        assertFalse(c.first(), "first should fail on an empty document");
+        assertFalse(c.delete(), "delete from home should return false");
         c.insertAfter("z", "9");
-        assertEquals("{z=9}", d.toString());
+        assertEquals("{z=9}", d.toString(), "\"b\" should really be removed even though its delete returned false");
     }
 
     @Test
@@ -76,15 +77,16 @@
         c.last();
         // The first "n" wins, so the result is 42 and not 7, and the leading space of " 42" still
         // parses.
-        assertEquals(42, IDataUtil.getInt(c, "n", -1));
-        assertTrue(IDataUtil.getBoolean(c, "b"));
+        assertEquals(42, IDataUtil.getInt(c, "n", -1),
+                "getInt should read the first \"n\" (\" 42\", leading space allowed), not the later \"n\", wherever the cursor is");
+        assertTrue(IDataUtil.getBoolean(c, "b"), "getBoolean should give true for Boolean.TRUE under \"b\"");
         // The string "TRUE" counts as true, just as Boolean.TRUE does, while "no" gives false.
-        assertTrue(IDataUtil.getBoolean(c, "s"));
-        assertFalse(IDataUtil.getBoolean(c, "x"));
+        assertTrue(IDataUtil.getBoolean(c, "s"), "getBoolean should give true for the string \"TRUE\" under \"s\"");
+        assertFalse(IDataUtil.getBoolean(c, "x"), "getBoolean should give false for the string \"no\" under \"x\"");
         // Both a value that does not parse and a missing key give the default.
-        assertEquals(-1, IDataUtil.getInt(c, "x", -1));
-        assertEquals(-1, IDataUtil.getInt(c, "none", -1));
-        assertSame(inner, IDataUtil.getIData(c, "in"));
+        assertEquals(-1, IDataUtil.getInt(c, "x", -1), "getInt should give the default for the unparsable value \"no\"");
+        assertEquals(-1, IDataUtil.getInt(c, "none", -1), "getInt should give the default for a missing key");
+        assertSame(inner, IDataUtil.getIData(c, "in"), "getIData should return the nested document itself, not a copy");
         // put replaces the value of the first "n". The new key on the next line is added at the
         // end.
         IDataUtil.put(c, "n", "1");
@@ -93,7 +95,9 @@
         // document at a=1.
         IData copy = IDataUtil.deepClone(d);
         IDataUtil.put(IDataUtil.getIData(copy.getCursor(), "in").getCursor(), "a", "2");
-        assertEquals("{n=1, b=true, s=TRUE, x=no, n=7, in={a=1}, new=v}", d.toString());
-        assertEquals("{n=1, b=true, s=TRUE, x=no, n=7, in={a=2}, new=v}", copy.toString());
+        assertEquals("{n=1, b=true, s=TRUE, x=no, n=7, in={a=1}, new=v}", d.toString(),
+                "put should replace only the first \"n\" and append \"new\", and the deep clone should leave d's inner document at a=1");
+        assertEquals("{n=1, b=true, s=TRUE, x=no, n=7, in={a=2}, new=v}", copy.toString(),
+                "the deep clone should match d except for its own nested document, which now holds a=2");
     }
 }
